Editing a wake-up schedule does not survive the fragment being recreated, for example on rotation or after the system reclaims the app while another screen is open. The time picker and the gradual wake-up dialog are plain dialogs, so they disappear and the user's choice is lost. The schedule being edited in the light picker is held only in a field, so its result can come back with no schedule to apply it to. Open editors and pending light selections should survive recreation and still update the right schedule when confirmed.

Three editing flows start from the list today, and none of them is tied to the fragment's saved state. onTimeClicked builds a TimePickerDialog on the spot and shows it directly. onGraduallyClicked builds an AlertDialog the same way, and keeps the radio choice in an AtomicInteger local until OK is pressed. onLightSelectionClicked stores the schedule id in editingScheduleId, then starts the light picker for a result. onActivityResult reads that field back when the result arrives.

A dialog shown straight from a fragment belongs to the current activity window. When the activity is recreated, the dialog goes with it. Nothing recreates it afterwards, because the only code that knows how to build it is an anonymous listener reacting to a tap. The picked time or the chosen fade, which lives in a local and in the dialog's widgets, is simply gone. The dialog and its listeners also hold the old activity and the captured ScheduleData until they are collected.

The light picker has a subtler problem. The result comes back to a fresh fragment instance, but editingScheduleId is only an instance field. If the fragment was recreated while the picker was open, the field is null. sdk.setScheduleLights is then called with a null id and the user's selection. The header comment even states that light editing is split over two calls, so the id has to outlive whatever happens between them.

The fix for the light flow is the standard one. I save editingScheduleId in onSaveInstanceState and read it back in onCreate. I put it in onCreate rather than onCreateView because the value has nothing to do with views, and onActivityResult can be delivered before a view exists. For example, the user taps the lights of schedule "3" and the picker opens. The app is then recreated and the user confirms two lights. Today setScheduleLights(null, lights) runs. Afterwards the restored id gives setScheduleLights("3", lights).

For the two dialogs I move them into DialogFragment subclasses from the support library, which the fragment already depends on. The fragment manager saves and recreates those, and DialogFragment stores the dialog's own instance state with them. I show them through getChildFragmentManager() so they belong to this page of the pager and are restored with it. Both classes must be public static nested classes, because the framework rebuilds them with a no-argument constructor. So they can capture nothing from the fragment.

That rules out passing a ScheduleData object or a listener into the dialog. I considered pointing them back at the fragment with setTargetFragment and calling into it. But the actions are tiny and only need the SDK, which HUEApplication.getInstance().getSdk() gives anywhere. The id of the schedule travels in the arguments. When the user confirms, the dialog resolves the id against the static schedules list, which nested classes can reach. That list is the same one the adapter shows, and it is only touched on the main thread, where dialog callbacks also run. This keeps the coupling low and lets ScheduleTimeChangedListener stay exactly as it is. Its constructor is private, but a nested class of the same top-level class may call it.

The time dialog's arguments carry the id and the initial hour and minute. Those are still computed in onTimeClicked by adding the fade to the start time, as before. So a start of 06:30 with a 15 minute fade still opens at 06:45. TimePickerDialog saves its own hour and minute in its instance state. So if the user moves the picker to 07:10 and rotates, the restored dialog shows 07:10, not 06:45. On confirm, the dialog looks up the schedule and hands the picked time to ScheduleTimeChangedListener. That still subtracts the fade and writes a cloned pattern with seconds set to 0. Picking 07:00 with a 15 minute fade still stores 06:45.

One behavioural nuance follows from looking the schedule up at confirm time. The fade subtracted is the schedule's current fade, not the one it had when the picker opened. If the fade changed in the meantime, the shown time and the subtracted fade can differ. Using the freshest data seems the better choice of the two, since the write goes against the current schedule anyway. If the schedule is no longer in the list, because it was deleted or the list has not been reloaded after process death, the confirm does nothing. That matches how a MemCacheMissingException is already swallowed in these handlers.

The gradual dialog's arguments carry the id and the preselected index. The preselection is still computed in onGraduallyClicked with the same rule as today. The duration is divided by 600, and the first option at or above that fade is chosen. A duration of 7200 gives 12 minutes and selects index 3, the 15 minute option. A duration of 0, or a fade above 30, stays on index 0, "off". The duration options move to a static array so both the fragment and the dialog class use the same values. The radio choice becomes a field of the dialog fragment, saved in its onSaveInstanceState. onCreateDialog prefers the saved value over the argument. That replaces the AtomicInteger, whose only job was to be a mutable holder for the anonymous listener, so its import goes too.

On OK the mapping stays the same. Index 0 sends 0, and any other index is shifted by one into the options, so index 2 sends 10 minutes. The call is sdk.setScheduleTransitionTime with the stored id. It does not depend on the list lookup, just as today it only used the captured schedule's id. Cancel still does nothing. The option labels are built from the same string resources with getString, which a DialogFragment offers like any fragment.

There are a few things to be careful about. The dialogs need a Dialog return type and NonNull for the onCreateDialog override, so android.app.Dialog and the support NonNull annotation join the imports, next to DialogFragment. The argument and state keys become private constants. So do the two dialog tags, so repeated taps reuse recognisable tags. onActivityResult needs no change, because it already reads editingScheduleId. Nothing outside the fragment changes. newInstance and the view binding stay as they are, and the pager adapter keeps creating the fragment the same way.

Several comments need updating. The class header gets a sentence saying that the dialogs look their schedule up by id, and that they and editingScheduleId survive recreation. The Javadoc on the static list notes that the dialogs read it. The editingScheduleId comment says that the value is also kept in the saved state. The comments explaining the wake-time display and the preselection rule stay with the code they describe.

A test should pin down a few cases. Rotating with the time picker open at an edited time keeps that time, and confirming stores it minus the fade. Rotating with the gradual dialog open on a changed option keeps that option, and OK sends its minutes. A fragment recreated while the light picker is open applies the result to the saved id and not to null. Confirming a time for a schedule that has left the list sends nothing.

@@ -6,17 +6,22 @@
  * replaces the list's contents and dispatches the changes. Action handlers never change the list
  * themselves; they only call the SDK. Light editing is split over two calls:
  * onLightSelectionClicked stores editingScheduleId before it opens the picker, and
- * onActivityResult reads that id back.
+ * onActivityResult reads that id back. The time and fade dialogs are dialog fragments that look
+ * their schedule up by id in the shared list when confirmed, so they and editingScheduleId survive
+ * the fragment being recreated.
  */
 package com.fenmetro.huepower.fragments.schedule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
@@ -50,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -58,10 +62,22 @@
 
 public class WakeUpFragment extends Fragment {
     private static final int SELECT_LIGHTS_REQUEST = 42;
+    private static final String ARG_SCHEDULE_ID = "schedule_id";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_EDITING_SCHEDULE_ID = "editing_schedule_id";
+    private static final String STATE_SELECTION = "selection";
+    private static final String TIME_DIALOG_TAG = "wake_up_time";
+    private static final String GRADUAL_DIALOG_TAG = "wake_up_gradual";
+    /**
+     * Fade lengths in minutes offered by the gradual wake-up dialog, after the "off" option.
+     */
+    private static final int[] DURATION_OPTIONS = new int[]{5, 10, 15, 30};
     /**
      * Static, so every instance of this fragment shares one list and its contents outlive a single
      * instance; the adapter is built on this same list, so updateSchedules must change it in place
-     * rather than replace it.
+     * rather than replace it. The dialogs look their schedule up in it by id when confirmed.
      */
     private static final List<ScheduleData> schedules = new ArrayList<>();
     @BindView(R.id.scheduleList) RecyclerView scheduleList;
@@ -78,12 +94,20 @@
     };
     /**
      * Set just before the light picker opens and read when its result comes back, because the
-     * result holds only the light ids and not the schedule.
+     * result holds only the light ids and not the schedule. Kept in the saved state, so it is still
+     * known when the result reaches a recreated fragment.
      */
     private String editingScheduleId;
 
     public static WakeUpFragment newInstance() {
         return new WakeUpFragment();
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingScheduleId = savedInstanceState.getString(STATE_EDITING_SCHEDULE_ID);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +131,11 @@
     @Override public void onPause() {
         super.onPause();
         sdk.removeCacheUpdateListener(cacheUpdateListener);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_SCHEDULE_ID, editingScheduleId);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,7 +179,6 @@
         // start of 06:30 with a 15 minute fade shows 06:45. ScheduleTimeChangedListener subtracts
         // the fade again.
         @Override public void onTimeClicked(ScheduleData schedule) {
-            ScheduleTimeChangedListener listener = new ScheduleTimeChangedListener(sdk, schedule);
             int fadeMinutes = schedule.getFadeMinutes();
             Calendar startTime = schedule.getTimePattern().getStartTime();
             // A fade under one minute leaves the start time as the shown time.
@@ -159,8 +187,8 @@
             }
             int hour = startTime.get(Calendar.HOUR_OF_DAY);
             int minute = startTime.get(Calendar.MINUTE);
-            boolean is24HourFormat = DateFormat.is24HourFormat(getActivity());
-            new TimePickerDialog(getActivity(), listener, hour, minute, is24HourFormat).show();
+            TimePickerFragment.newInstance(schedule.getId(), hour, minute)
+                    .show(getChildFragmentManager(), TIME_DIALOG_TAG);
         }
 
         @Override public void onEnableChanged(ScheduleData schedule, boolean enabled) {
@@ -236,51 +264,22 @@
             }
         }
 
-        @Override public void onGraduallyClicked(final ScheduleData schedule) {
+        @Override public void onGraduallyClicked(ScheduleData schedule) {
             // The duration is divided by 600 to get minutes, for example 9000 gives 15; any
             // remainder is dropped.
             int fadeMinutes = schedule.getFadeDuration() / 600; // Convert to number of minutes
 
-            final int[] durationOptions = new int[]{5, 10, 15, 30};
-            String[] options = new String[durationOptions.length + 1];
-            options[0] = getString(R.string.wake_up_transition_off);
             int selected = 0;
-            for (int i = 0; i < durationOptions.length; i++) {
-                int duration = durationOptions[i];
-                options[(i + 1)] = getString(R.string.wake_up_transition_on, duration);
+            for (int i = 0; i < DURATION_OPTIONS.length; i++) {
                 // Preselects the first option at or above the current fade, so a fade of 12
                 // selects the 15 minute option at index 3. A fade of 0, or one above 30, stays on
                 // "off" at index 0.
-                if (fadeMinutes > 0 && selected == 0 && duration >= fadeMinutes) {
+                if (fadeMinutes > 0 && selected == 0 && DURATION_OPTIONS[i] >= fadeMinutes) {
                     selected = i + 1;
                 }
             }
-            // The anonymous click listener can capture only final locals, so this holder keeps the
-            // latest radio choice until OK is pressed.
-            final AtomicInteger selection = new AtomicInteger(selected);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.wake_up_gradual_dialog_title);
-            builder.setSingleChoiceItems(options, selected, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    selection.set(which);
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, null);
-
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    int selectedIndex = selection.get();
-                    // Index 0 means no fade and sends 0. Other indexes are shifted by one into
-                    // durationOptions, so index 2 sends 10 minutes.
-                    int duration = selectedIndex == 0 ? 0 : durationOptions[(selectedIndex - 1)];
-
-                    sdk.setScheduleTransitionTime(schedule.getId(), duration);
-
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            GradualDialogFragment.newInstance(schedule.getId(), selected)
+                    .show(getChildFragmentManager(), GRADUAL_DIALOG_TAG);
         }
 
         @Override public void onLightSelectionClicked(ScheduleData schedule) {
@@ -351,4 +350,107 @@
             }
         }
     }
+
+    /**
+     * Finds a schedule in the shared list by id. Must be called on the main thread, like every
+     * other access to the list. Returns null if the schedule is not loaded, for example after it
+     * was deleted or before the first load of a recreated process.
+     */
+    @Nullable private static ScheduleData findSchedule(String scheduleId) {
+        for (ScheduleData schedule : schedules) {
+            if (schedule.getId().equals(scheduleId)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time picker kept by the fragment manager, so it and the time being picked survive
+     * recreation. It holds only the schedule id and looks the schedule up when a time is set.
+     */
+    public static class TimePickerFragment extends DialogFragment {
+        static TimePickerFragment newInstance(String scheduleId, int hour, int minute) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SCHEDULE_ID, scheduleId);
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final String scheduleId = args.getString(ARG_SCHEDULE_ID);
+            TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+                @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    ScheduleData schedule = findSchedule(scheduleId);
+                    if (schedule != null) {
+                        new ScheduleTimeChangedListener(HUEApplication.getInstance().getSdk(), schedule)
+                                .onTimeSet(view, hourOfDay, minute);
+                    }
+                }
+            };
+            boolean is24HourFormat = DateFormat.is24HourFormat(getActivity());
+            return new TimePickerDialog(getActivity(), listener, args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE), is24HourFormat);
+        }
+    }
+
+    /**
+     * Gradual wake-up dialog kept by the fragment manager. The radio choice is saved with the
+     * fragment, so it survives recreation until OK is pressed.
+     */
+    public static class GradualDialogFragment extends DialogFragment {
+        private int selection;
+
+        static GradualDialogFragment newInstance(String scheduleId, int selected) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SCHEDULE_ID, scheduleId);
+            args.putInt(ARG_SELECTED, selected);
+            GradualDialogFragment fragment = new GradualDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String scheduleId = getArguments().getString(ARG_SCHEDULE_ID);
+            selection = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTION)
+                    : getArguments().getInt(ARG_SELECTED);
+
+            String[] options = new String[DURATION_OPTIONS.length + 1];
+            options[0] = getString(R.string.wake_up_transition_off);
+            for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+                options[(i + 1)] = getString(R.string.wake_up_transition_on, DURATION_OPTIONS[i]);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.wake_up_gradual_dialog_title);
+            builder.setSingleChoiceItems(options, selection, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selection = which;
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Index 0 means no fade and sends 0. Other indexes are shifted by one into
+                    // DURATION_OPTIONS, so index 2 sends 10 minutes.
+                    int duration = selection == 0 ? 0 : DURATION_OPTIONS[(selection - 1)];
+
+                    HUEApplication.getInstance().getSdk().setScheduleTransitionTime(scheduleId, duration);
+
+                    dialog.dismiss();
+                }
+            });
+            return builder.create();
+        }
+
+        @Override public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTION, selection);
+        }
+    }
 }
